Exporting a terminal with five or six universal inputs loses information for the last two inputs. When input 5 or 6 is switched on in potential or analog mode, the exported document gets its state, name and a maximum, but no input type, no minimum, no precision and no voltage range. A reader of that file cannot tell what kind of input it is. Inputs 5 and 6 should export potential and analog settings in full, the same way inputs 1, 2 and 4 already do. Impulsive and frequency export, and switched-off inputs, should stay as they are.

The universal inputs are exported by six private writers, one per slot. Each one resets its slot first: state 0 and every other field null. If the input's turned-on value is 0 it returns there. Otherwise it writes the state, the device name and the analog result maximum, and then adds mode-specific fields. The first four writers, for slots 1 to 4 of the document, handle all four working modes. Potential writes type 0 and the potential voltages. Analog writes type 1, the precision, the analog result minimum and the analog voltage range. Impulsive writes type 2 with a coefficient of 1.0. Frequency writes type 2 alone.

The writers for slots 5 and 6, writeUniversal4 and writeUniversal5, take an IImportExportDocument2. They clear the same nine fields as the others, so setters for type, precision, device, coefficient, min, max and both voltages all exist on that interface. Their mode chain, however, only checks IMPULSIVE and FREQUENCY. An input in POTENTIAL or ANALOG mode falls through both checks. It keeps its state, its name and the analog result maximum written before the chain, and its type, minimum, precision and voltages stay null. The javadoc on writeUniversal4 says exactly this. It is a gap, not a deliberate rule: the slot is reported as enabled, yet it has no type telling a consumer how to read the maximum it carries.

The cause is simply that these two writers were built with fewer branches than the others. The fields they need are already reset in the same methods, so nothing new is needed on the document side. The holder getters used by the earlier slots are getPotentialVoltageMin, getPotentialVoltageMax, getPrecision, getAnalogResultMin, getAnalogVoltageMin and getAnalogVoltageMax. They are called on the same holder type that preferences.getUniInput returns for indices 4 and 5.

The fix is to give writeUniversal4 and writeUniversal5 the POTENTIAL and ANALOG branches that the earlier writers have, placed before the existing IMPULSIVE and FREQUENCY branches. That way the chain reads in the same order as in slots 1 to 4. The impulsive and frequency branches stay as they are, so those two modes export exactly what they export today.

I have one choice to make about potential mode, because the earlier slots are not uniform. Slots 1, 2 and 4 overwrite the maximum with the potential voltage maximum and set the minimum to the potential voltage minimum. So Min/Max and MinVoltage/MaxVoltage carry the same two voltages. Slot 3 instead writes 0.0 into Max and Min and puts the voltages only into the voltage fields. I follow the majority, slots 1, 2 and 4. That pattern is the one the comment in the slot 1 writer describes, and it gives a consumer both field pairs filled. I leave slot 3 alone, because changing it would alter an existing export that saved files may already reflect, and that is not part of this task.

I also considered merging all six writers into one method driven by the slot index. That would remove the duplication that caused the gap in the first place. It would need some way to pick among differently named setters on two interfaces, and it would touch slots that already work. Adding the missing branches keeps the change to the two writers that are actually wrong. It also matches the file's existing style of one explicit method per slot.

Take an example with input index 4 switched on (turned-on 1) in ANALOG mode, with precision 2, analog result min 0.0 and max 100.0, and analog voltages 0.5 to 4.5. Today slot 5 gets state 1, the name and Max 100.0. Type, Precision, Min, MinVoltage and MaxVoltage stay null. With the new branch it gets state 1, the name, type 1, precision 2, Min 0.0, Max 100.0, MinVoltage 0.5 and MaxVoltage 4.5. That is the same shape an analog input in slot 2 produces.

A second example is input index 5 in POTENTIAL mode with potential voltages 1.0 and 12.0 and an analog result maximum of 100.0 left over from an earlier setting. Today slot 6 gets state 1, the name and Max 100.0, a value that has nothing to do with potential mode, and its type is null. With the change, type becomes 0, Max 12.0, Min 1.0, MinVoltage 1.0 and MaxVoltage 12.0. The stale analog maximum is overwritten, just as writeUniversal0 and writeUniversal1 overwrite it.

The edge cases stay put. A switched-off input still returns right after the reset, so its slot holds state 0 and nulls as before. A turned-on value other than 0 or 1 is still written as the state, unchanged. The writers are still reached only when config.getNumOfUniInputs() is at least 5 or 6. The getNumOfUniInputs() checks in writeUniversalInputs are unchanged, so a config with fewer inputs never touches slots 5 and 6. A mode outside the four known ones still leaves the type null, as in every other slot.

The Document2 setters accept null for these fields, so they take boxed types. The earlier slots pass the same holder getters into the IImportExportDocument counterparts, so the parameter types very probably match. This still has to be checked at compile time, especially for precision.

Two comments have to follow the code. The javadoc on writeUniversal4 states that only impulsive and frequency modes get a type, which will no longer be true. I rewrite it to describe the full per-mode handling and to say that potential mode follows slots 1, 2 and 4. The javadoc on writeUniversal5 says it is the same as the slot 5 writer. That stays true, so it can remain.

Nothing in writeDocument's top-level flow, in readDocument, or in the turned-on count changes. The count is computed before the slot writers run and does not depend on modes. This change only fills fields that are currently null for two modes in two slots. Documents exported from terminals that use inputs 5 and 6 only as impulsive or frequency inputs come out byte for byte the same.

A test should build a container whose UniversalPreferences2 returns six inputs, with a config reporting six. It should set inputs 4 and 5 to ANALOG and POTENTIAL with distinct values and pass a document that implements IImportExportDocument2. It should assert the type codes 1 and 0, the precision, Min, Max and both voltages on slots 5 and 6. It should also assert that an IMPULSIVE input in slot 5 still gets type 2 with coefficient 1.0, and that a FREQUENCY input still gets type 2 with a null coefficient. Finally, it should check that a switched-off input leaves state 0 and nulls everywhere in its slot.

@@ -457,9 +457,10 @@
 	}
 
 	/**
-	 * Fills slot 5 using IImportExportDocument2 setters. Only impulsive and frequency modes get a
-	 * type here; an input that is on in any other mode gets state, name and analog result max, but
-	 * its type stays null.
+	 * Fills slot 5 using IImportExportDocument2 setters, with the same reset-then-fill sequence and
+	 * the same per-mode fields as slots 0, 1 and 3: potential, analog, impulsive and frequency
+	 * inputs all get a type. In potential mode Min/Max and MinVoltage/MaxVoltage both carry the
+	 * potential voltages, as in slots 0, 1 and 3.
 	 */
 	private void writeUniversal4(IImportExportDocument2 doc, UniversalPreferences2 preferences) {
 		UniversalInputPreferences2CrutchHolder uiSet4 = preferences.getUniInput(4);
@@ -479,7 +480,21 @@
 		doc.setUnivInput5State(uiSet4.getTurnedOn());			// on/off
 		doc.setUnivInput5Device(uiSet4.getName());
 		doc.setUnivInput5Max(uiSet4.getAnalogResultMax());
-		if (uiSet4.getMode() == UniInputWorkingMode.IMPULSIVE) {
+		if (uiSet4.getMode() == UniInputWorkingMode.POTENTIAL) {
+			doc.setUnivInput5Type(XML_UNI_POTENTIAL); 			// potential/analog/impulsive
+			doc.setUnivInput5Max(uiSet4.getPotentialVoltageMax());
+			doc.setUnivInput5Min(uiSet4.getPotentialVoltageMin());
+
+			doc.setUnivInput5MinVoltage(uiSet4.getPotentialVoltageMin());
+			doc.setUnivInput5MaxVoltage(uiSet4.getPotentialVoltageMax());
+		} else if (uiSet4.getMode() == UniInputWorkingMode.ANALOG) {
+			doc.setUnivInput5Type(XML_UNI_ANALOG); 			// potential/analog/impulsive
+			doc.setUnivInput5Precision(uiSet4.getPrecision());
+			doc.setUnivInput5Min(uiSet4.getAnalogResultMin());
+
+			doc.setUnivInput5MinVoltage(uiSet4.getAnalogVoltageMin());
+			doc.setUnivInput5MaxVoltage(uiSet4.getAnalogVoltageMax());
+		} else if (uiSet4.getMode() == UniInputWorkingMode.IMPULSIVE) {
 			doc.setUnivInput5Type(XML_UNI_IMPULSIVE); 			// potential/analog/impulsive
 			doc.setUnivInput5Coef(1.0);
 		} else if (uiSet4.getMode() == UniInputWorkingMode.FREQUENCY) {
@@ -508,7 +523,21 @@
 		doc.setUnivInput6State(uiSet5.getTurnedOn());			// on/off
 		doc.setUnivInput6Device(uiSet5.getName());
 		doc.setUnivInput6Max(uiSet5.getAnalogResultMax());
-		if (uiSet5.getMode() == UniInputWorkingMode.IMPULSIVE) {
+		if (uiSet5.getMode() == UniInputWorkingMode.POTENTIAL) {
+			doc.setUnivInput6Type(XML_UNI_POTENTIAL); 			// potential/analog/impulsive
+			doc.setUnivInput6Max(uiSet5.getPotentialVoltageMax());
+			doc.setUnivInput6Min(uiSet5.getPotentialVoltageMin());
+
+			doc.setUnivInput6MinVoltage(uiSet5.getPotentialVoltageMin());
+			doc.setUnivInput6MaxVoltage(uiSet5.getPotentialVoltageMax());
+		} else if (uiSet5.getMode() == UniInputWorkingMode.ANALOG) {
+			doc.setUnivInput6Type(XML_UNI_ANALOG); 			// potential/analog/impulsive
+			doc.setUnivInput6Precision(uiSet5.getPrecision());
+			doc.setUnivInput6Min(uiSet5.getAnalogResultMin());
+
+			doc.setUnivInput6MinVoltage(uiSet5.getAnalogVoltageMin());
+			doc.setUnivInput6MaxVoltage(uiSet5.getAnalogVoltageMax());
+		} else if (uiSet5.getMode() == UniInputWorkingMode.IMPULSIVE) {
 			doc.setUnivInput6Type(XML_UNI_IMPULSIVE); 			// potential/analog/impulsive
 			doc.setUnivInput6Coef(1.0);
 		} else if (uiSet5.getMode() == UniInputWorkingMode.FREQUENCY) {
